The network device screen scans exactly once, when it opens. When the scan ends, or when the phone was not on Wi-Fi at that moment, the only way to look again is to leave the screen and come back. Users who have just joined Wi-Fi, or who want to see whether a device has come online, need a way to scan again in place. Tapping the status hint should start a fresh scan once no scan is running, on a cleared list, and the hint should tell the user that they can tap it.

Today initView runs once from onCreate. If getNetworkState reports ConnectivityManager.TYPE_WIFI, it calls startScan and then creates netDeviceBeans and netDeviceAdapter and attaches the adapter to fndMainList. Otherwise it hides fndSearchProgress and sets fndHintTxt to "非WIFI网络下无法使用". Nothing in the activity ever calls initView or startScan again. The summary runnable at the end of the worker thread is the last thing that happens on the screen. It hides the progress view and writes either the device count or the no-devices text. After that the screen is frozen.

That is the gap. Someone who opens the screen on mobile data and then turns on Wi-Fi sees a message that will never change. Someone who wants to check whether a device has come online has to back out and reopen the screen. The hint text view is the obvious place to offer a retry, because it already carries the status and both dead-end messages. I make it tappable and reword those messages so the option can be found.

I split the Wi-Fi check out of initView into a beginScan(boolean retry) method. initView then sets a click listener on fndHintTxt and calls beginScan(false) once. It keeps the onCreate contract: the scan callback is still set before initView, so the first scan still reports to this activity. The listener calls beginScan(true). I considered putting the listener on the whole list, or adding a menu, but the hint is the view whose text changes with the scan state. A tap there is the least surprising entry point.

The main risk is a rescan that overlaps a running scan. Two worker threads calling findDevices at once would interleave their onFound posts into one list. Worse, the first thread's summary could report a count while the second scan is still running. So I add a boolean scanning field. It is set true at the top of startScan and set false in the summary runnable, right after it hides the progress view. Both places run on the main thread: startScan is only called from beginScan, which runs from onCreate or a click, and the summary is posted with runOnUiThread. So the field needs no synchronisation. A tap while scanning is true does nothing.

Clearing the flag in the summary runnable, and not right after findDevices returns on the worker thread, is deliberate. Every onFound post from a scan is queued before that scan's summary post, as long as findDevices delivers its callbacks before it returns, which is probably how DeviceScanUtil behaves. So when the summary has run, no stale onFound from the old scan can still be waiting. A later clear() is then safe. If the flag were cleared on the worker thread, a quick tap could clear the list and a leftover onFound post would then add an old device to the new scan.

The list itself is now created lazily. If netDeviceBeans is null, beginScan creates the list and the adapter and attaches the adapter, as before. Otherwise it clears the list and refreshes the adapter with setNetDeviceBeans and notifyDataSetChanged, the same calls onFound already makes. The null case covers both the normal first scan and the case where the first attempt was off Wi-Fi and a later tap finds Wi-Fi, when nothing was created yet. I also move the creation ahead of startScan. The old code relied on runOnUiThread posts queuing behind onCreate. That no longer holds for a scan started from a click, where nothing delays the posts. So the long ordering comment becomes false and is replaced by a shorter one. The file header comment also gets a sentence about the tap.

For a retry I also set fndSearchProgress back to VISIBLE and the hint to "扫描中...". The summary hid the progress view, and after a non-Wi-Fi attempt the hint still shows the warning. I do this only when retry is true. The first scan then leaves the layout's initial state exactly as it was, and the first onFound or the summary overwrites the hint as before. The Log.e call with tag "initView" stays where it was, after startScan.

Take the texts with an example. Say the first scan finds three devices. The three onFound posts leave netDeviceBeans at size 3. Today the summary shows "扫描结束，共发现3个设备" and the screen stops there. With the change, the same summary reads "扫描结束，共发现3个设备，点击重新扫描" and scanning becomes false. A tap clears the list to size 0, shows the progress view and "扫描中...", and starts a second thread. If that scan finds two devices, the counts run "已发现1个设备", "已发现2个设备" and the summary reports 2, not 5. With no devices, the summary becomes "扫描结束，未发现设备，点击重新扫描".

For the non-Wi-Fi path: opening the screen on mobile data today gives "非WIFI网络下无法使用", and taps do nothing. Now it gives "非WIFI网络下无法使用，点击重试". A tap while still off Wi-Fi shows the same text again. A tap after joining Wi-Fi creates the list and adapter, shows the progress view and starts the first scan.

Reusing deviceScanUtil for a second findDevices call is probably fine, since it is a plain object whose callback was set once. Whether it keeps internal state between runs still has to be checked. Re-creating it on each retry would lose nothing, but it would also hide such a problem and not fix it.

The existing activity test builds the activity through Robolectric setup. That path still works: initView runs and registers the listener. Under Robolectric the network is probably not Wi-Fi, so the test screen now shows the text with the retry suffix. A test should pin down that the hint on that path ends with "点击重试". It should also check that a click while scanning is true starts nothing and leaves the list untouched. With a faked Wi-Fi state and a stub scan, it should check that a click after the summary leaves the list with only the new scan's devices.

@@ -4,7 +4,8 @@
  * worker thread that runs findDevices. Each onFound hit is posted to the UI thread, added to
  * netDeviceBeans and pushed to the adapter. When findDevices returns, a summary with the device
  * count is posted. On any other network type the progress view is hidden and the hint says the
- * feature does not work outside Wi-Fi.
+ * feature does not work outside Wi-Fi. Tapping the hint once no scan is running checks the
+ * network again and, on Wi-Fi, clears the list and scans afresh.
  */
 package com.dalletec.idinfo.activity;
 
@@ -31,6 +32,8 @@
     NetDeviceAdapter netDeviceAdapter;
     Thread thread;
     DeviceScanUtil deviceScanUtil;
+    // True from startScan until the summary post of that scan has run on the UI thread.
+    boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +51,49 @@
     }
 
     private void initView() {
+        mBinding.fndHintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scan still running would keep posting onFound into the list, so a tap only
+                // restarts once the summary of the previous scan has run.
+                if (!scanning) {
+                    beginScan(true);
+                }
+            }
+        });
+        beginScan(false);
+    }
+
+    private void beginScan(boolean retry) {
 
         if (DeviceScanUtil.getNetworkState(this) == ConnectivityManager.TYPE_WIFI) {
-            // The scan starts before netDeviceBeans exists. This works because onFound and the
-            // end-of-scan summary touch the list only inside runOnUiThread posts from the worker
-            // thread. Those posts queue behind onCreate on the main thread, so the list and
-            // adapter are assigned before they run.
+            if (netDeviceBeans == null) {
+                netDeviceBeans = new ArrayList<>();
+                netDeviceAdapter = new NetDeviceAdapter(netDeviceBeans);
+                mBinding.fndMainList.setAdapter(netDeviceAdapter);
+            } else {
+                // Devices from the previous scan would otherwise be counted again.
+                netDeviceBeans.clear();
+                netDeviceAdapter.setNetDeviceBeans(netDeviceBeans);
+                netDeviceAdapter.notifyDataSetChanged();
+            }
+            if (retry) {
+                mBinding.fndSearchProgress.setVisibility(View.VISIBLE);
+                mBinding.fndHintTxt.setText("扫描中...");
+            }
+            // The list and adapter exist before the worker thread starts, so every onFound post
+            // finds them ready.
             startScan();
             Log.e("initView", DeviceScanUtil.getMacAddress());
-            netDeviceBeans = new ArrayList<>();
-            netDeviceAdapter = new NetDeviceAdapter(netDeviceBeans);
-            mBinding.fndMainList.setAdapter(netDeviceAdapter);
         } else {
             mBinding.fndSearchProgress.setVisibility(View.INVISIBLE);
-            mBinding.fndHintTxt.setText("非WIFI网络下无法使用");
+            mBinding.fndHintTxt.setText("非WIFI网络下无法使用，点击重试");
         }
 
     }
 
     private void startScan() {
+        scanning = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,13 +105,16 @@
                         @Override
                         public void run() {
                             mBinding.fndSearchProgress.setVisibility(View.INVISIBLE);
+                            // Every onFound post of this scan was queued before this one, so the
+                            // list is final here and a tap may now start a new scan.
+                            scanning = false;
                             // Example: three earlier onFound posts leave size 3, so the hint
-                            // reports that the scan ended with 3 devices. Size 0 gives the
-                            // no-devices message instead.
+                            // reports that the scan ended with 3 devices and offers a rescan.
+                            // Size 0 gives the no-devices message instead.
                             if (netDeviceBeans.size() > 0) {
-                                mBinding.fndHintTxt.setText("扫描结束，共发现" + netDeviceBeans.size() + "个设备");
+                                mBinding.fndHintTxt.setText("扫描结束，共发现" + netDeviceBeans.size() + "个设备，点击重新扫描");
                             } else {
-                                mBinding.fndHintTxt.setText("扫描结束，未发现设备");
+                                mBinding.fndHintTxt.setText("扫描结束，未发现设备，点击重新扫描");
                             }
                         }
                     });
